The answer card only numbers a sub-question when its type row is bound. Until a row has been on screen, its beans carry no card number and no question position. Anything outside the grid that wants to jump to "card 12" has nothing reliable to work with, and neither does something that needs to know how many cards there are.

Numbering should cover every sub-question as soon as the list is given to the adapter, and again whenever the list changes. Callers should be able to ask for the total number of cards and for the bean with a given card number.

Today all numbering happens inside bindCardType. For the row being bound it sets cardIndex from countCardsBefore(item). It then walks that type's questions and, for each sub-question, calls setOnePosition(bean.getId()-1) and setCardID with the running counter. So a TestQuestionDataBean only gets its number when the RecyclerView decides to bind its type row. Rows below the fold stay unnumbered until they scroll in, and a row that is never shown never gets a number at all.

That is the gap. The adapter is the only place that knows how numbering runs across types, but it only shares that knowledge lazily, as a side effect of rendering. A caller that wants to open the third card of the second type, or show "n cards in total", has to wait for binding or repeat the counting itself. The numbers also depend on timing, which makes them hard to test.

I want numbering to be eager and whole-list. One pass walks getData() type by type, question by question, and sub-question by sub-question. It keeps the same rules the bind path uses now. Questions whose getQuestionData() is null add nothing. Each sub-question gets onePosition = id - 1 and the next card number, starting at 1. I keep the id-minus-one rule exactly as it is, because other screens probably index the question list by that value, and changing it would change what the listener's caller receives. The same pass collects every numbered bean, in order, into a list. From that list the card count and the lookup by card number fall out directly: the lookup returns the bean at index number - 1, or null when the number is below 1 or above the count.

The next question is when to run the pass. The code hints at one option: keep the setNewData override and renumber there, next to where cardIndex is reset today. That misses every other way the base class changes the list, such as addData, remove and setData. Under the current lazy scheme those were covered by accident, because countCardsBefore recounts on each bind. Overriding each of those methods is also fragile, since their exact signatures depend on the BaseQuickAdapter version. The base class does announce all of those changes through the usual notify calls. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor and renumber on onChanged and on every item-range callback. The three-argument range-changed callback falls through to the two-argument one by default, so payload updates are covered too. I also run the pass once in the constructor, because the initial data arrives without any notification.

With the observer in place, the setNewData override has no job left. It only existed to reset cardIndex, and cardIndex goes away. Removing the override leaves the caller's adapter.setNewData(typeList) resolving to the base method, which notifies, which triggers renumbering. The caller constructs the adapter with typeList and then calls setNewData with the same list, so the pass simply runs twice over identical data and assigns identical numbers.

bindCardType becomes a plain view binder. It still gathers the cards of its own type into the local cards list that the inner grid and the click listener use. It no longer writes to the beans, and countCardsBefore is gone. The renumbering runs synchronously inside the notify call. Binding probably happens on a later layout pass, so by the time a row is bound its beans already carry their final numbers. The numbers a bound grid shows are therefore the same ones it would have produced itself.

Here is an example. Say there are ten types, and the last one, J, has a question with id 20 and three sub-questions. Say 40 cards come before J. Under the present lines, right after setNewData, J's three beans have whatever card id they had before, most likely the default. They only become 41, 42 and 43 once J's row is bound, and if the screen shows only the first few rows, that never happens. Under the new lines they are 41, 42 and 43 with onePosition 19 as soon as setNewData returns. The card count reads 43, and the lookup for 42 gives J's second sub-question.

A second example involves mutation. Start with the earlier case: the first type has questions with 2, 1 and 4 sub-items, so the second type starts at 8. Now remove the first type through the base class's remove. Today the surviving beans keep their stale numbers 8, 9 and so on until rebound. Rebinding then fixes them, because countCardsBefore recounts. With the observer, the removal notification renumbers at once, so the second type starts at 1 again, and the count and lookup agree with the screen immediately.

There are some edge cases. A null data list is fine, because the base constructor stores an empty list when given null, so the first pass finds no cards and the count is 0. The collected list is a final field. Field initialisers run right after the super constructor returns, and nothing is notified before the observer is registered, so the list exists before the first pass uses it. A type whose getQuestions() is null would throw during the pass. That matches the present code, which would throw on bind for the same type, but the failure now comes earlier, at construction or at the change. I leave it that way rather than add a guard the rest of the adapter does not have. Sub-question lists that a caller edits directly, without a notify, are not seen until the next notification. Before, such edits were seen at the next bind, so the timing of that edge shifts, but the rule of thumb of notifying after changing data already applies to everything else in this adapter.

Registering an observer has one side effect to watch. RecyclerView refuses setHasStableIds once an adapter has observers. Nothing in this adapter calls it, and the fragment that uses it probably does not either, but that still has to be checked before relying on it.

The class header comment and the comment on the counter field both describe the bind-time scheme, so both have to change. The note in bindCardType about null question data should now point to the shared pass rather than to countCardsBefore. The comment that warns about showAnswers being copied per bind stays true and stays as it is. The listener still receives the inner grid's adapter, the type, and the tapped bean, which is now numbered no matter which rows have been shown.

A test should pin down several things. Numbers must be continuous across types right after construction, without binding any row. Questions with null data must be skipped. onePosition must equal id minus one. After setNewData with a different list, after addData, and after removing a type, the numbers must restart from 1 and stay gapless. The card count must equal the last number. The lookup must return null for 0 and for count plus one, and the right bean for each number in between.

@@ -1,9 +1,11 @@
 /*
  * Builds the answer card: one row per question type, each holding a six-column grid of numbered
  * cards for every sub-question of that type. Card numbers run continuously across types.
- * bindCardType starts from countCardsBefore and writes the number and the parent question index
- * into each TestQuestionDataBean, so binding changes the beans themselves. Taps in an inner grid
- * go to the CardClickListener, which must be set before any card is tapped.
+ * renumberCards writes the number and the parent question index into every TestQuestionDataBean
+ * of the whole list when the adapter is created and whenever the base class announces a data
+ * change, so every card is numbered before any row is bound. getCardCount and findCard expose the
+ * result. Taps in an inner grid go to the CardClickListener, which must be set before any card is
+ * tapped.
  */
 package com.valnorix.cplusschool.onlinetest.adapter;
 
@@ -31,13 +33,42 @@
     private CardClickListener listener;
     private boolean showAnswers;
     /**
-     * Running card counter. It is recomputed from countCardsBefore for each row bound, so rows
-     * numbered out of order or rebound still get the same numbers.
+     * Every numbered card of the whole list in card order, so card number n is at index n - 1.
+     * Rebuilt by renumberCards.
      */
-    private int cardIndex = 0;
+    private final List<TestQuestionDataBean> allCards = new ArrayList<>();
 
     public TestCardListAdapter(@Nullable List<TestQuestionTypeBean> data) {
         super(R.layout.online_test_card_type_item, data);
+        renumberCards();
+        // Every change the base class announces (setNewData, addData, remove, ...) renumbers the
+        // whole list, so numbers stay continuous however the list is edited.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                renumberCards();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                renumberCards();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumberCards();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumberCards();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumberCards();
+            }
+        });
     }
 
     @Override
@@ -58,22 +89,13 @@
      */
     protected void bindCardType(BaseViewHolder helper, TestQuestionTypeBean item) {
         helper.setText(R.id.tv_question_type, item.getQuestionTypeName());
-        // For example, if the first type has questions with 2, 1 and 4 sub-items, the count before
-        // the second type is 7, and its first card gets number 8.
-        cardIndex = countCardsBefore(item);
+        // Card numbers and positions are already assigned by renumberCards; binding only gathers
+        // the cards of this type and no longer writes to the beans.
         final List<TestQuestionDataBean> cards = new ArrayList<>();
         for(TestQuestionBean bean : item.getQuestions()) {
-            List<TestQuestionDataBean> dataBeans = bean.getQuestionData();
-            // Questions with null data add no cards here; countCardsBefore skips them too, so the
+            // Questions with null data add no cards here; renumberCards skips them too, so the
             // numbering stays consistent.
-            if(dataBeans != null) {
-                for(int i=0;i<dataBeans.size();i++) {
-                    // Question id minus one gives a zero-based index, so id 1 becomes 0. This
-                    // requires ids to start at 1.
-                    dataBeans.get(i).setOnePosition(bean.getId()-1);
-                    cardIndex++;
-                    dataBeans.get(i).setCardID(cardIndex);
-                }
+            if(bean.getQuestionData() != null) {
                 cards.addAll(bean.getQuestionData());
             }
         }
@@ -98,26 +120,44 @@
     }
 
     /**
-     * 设置答题卡
+     * Number of cards in the whole list, which is also the highest card number.
      */
-    @Override
-    public void setNewData(@Nullable List<TestQuestionTypeBean> data) {
-        // Resets the counter before the base class rebinds the new list.
-        cardIndex = 0;
-        super.setNewData(data);
+    public int getCardCount() {
+        return allCards.size();
     }
 
-    private int countCardsBefore(TestQuestionTypeBean item) {
-        int count = 0;
+    /**
+     * Returns the sub-question with the given card number (starting at 1), or null if no card has
+     * that number.
+     */
+    @Nullable
+    public TestQuestionDataBean findCard(int cardNumber) {
+        if (cardNumber < 1 || cardNumber > allCards.size()) return null;
+        return allCards.get(cardNumber - 1);
+    }
+
+    /**
+     * Numbers every card of the whole list from 1, type by type. For example, if the first type
+     * has questions with 2, 1 and 4 sub-items, the second type's first card gets number 8.
+     */
+    private void renumberCards() {
+        allCards.clear();
+        int number = 0;
         for (TestQuestionTypeBean t : getData()) {
-            // Compares by identity and stops at the row being bound. If item is not in getData(),
-            // every type is counted.
-            if (t == item) break;
             for (TestQuestionBean bean : t.getQuestions()) {
-                if (bean.getQuestionData() != null) count += bean.getQuestionData().size();
+                List<TestQuestionDataBean> dataBeans = bean.getQuestionData();
+                // Questions with null data add no cards.
+                if (dataBeans == null) continue;
+                for (TestQuestionDataBean dataBean : dataBeans) {
+                    // Question id minus one gives a zero-based index, so id 1 becomes 0. This
+                    // requires ids to start at 1.
+                    dataBean.setOnePosition(bean.getId()-1);
+                    number++;
+                    dataBean.setCardID(number);
+                    allCards.add(dataBean);
+                }
             }
         }
-        return count;
     }
 
     public interface CardClickListener {
